A partially downloaded file can be corrupted on resume. The saved completed size only reaches storage when a run ends normally, and it can disagree with the file: the process was killed mid-download, or the file was deleted. A resumed download should continue from the bytes actually on disk, or start over cleanly.

In customSaveFile, the worker appends to the target file whenever the model's completed size is above zero. It updates that size in memory for every chunk, but it only persists the model before the first byte and in the finally block. If the process dies inside the read loop, the finally block never runs. The file then holds more bytes than the saved completed size says. If the user deletes the partial file, the saved size stays positive even though nothing is on disk. The next start() trusts the model either way. The request probably asks for a range from the saved completed size, and customSaveFile opens the stream in append mode from that point.

Take one case. A first run fails with 1000 bytes saved. A second run resumes from 1000, writes 2000 more and is killed, so the file is 3000 bytes and the model still says 1000. A third run fetches from byte 1000 and appends it after byte 3000, which duplicates 2000 bytes. In the other case, the saved size is 1000 and the file is gone. A new file is created that holds only the tail from byte 1000 on.

I want to reconcile the model with the disk in start(), before startDownload reads it. Doing this inside customSaveFile is too late, because the range has already been requested. I set the completed size to the real file length, or to 0 when the file is missing. The file is written sequentially, so its length marks exactly where valid data ends. If a known content size is smaller than the file, resuming makes no sense, so I reset to 0. The stream then opens without append and truncates the file. The model is saved only when the value actually changes, so an ordinary fresh start or a consistent resume behaves as before.

With the change, the 3000-byte example resumes from 3000 and the deleted-file example downloads from 0. The reconciliation also covers a process killed during a first run. There the file has 3000 bytes and the model says 0, so the download now resumes from 3000 instead of restarting. The content size was already persisted before the loop, so it stays correct. A test should pin down the missing-file case, the longer-than-saved case, and the longer-than-content case.

@@ -135,6 +135,8 @@
     void start() {
         initNotification();
         downloadStatus = DOWN_LOAD_START;
+        // 续传前以磁盘上的实际文件为准，避免重复追加或只写入尾部
+        syncCompletedSize();
         // No file is passed because saving goes through the saveToFile override below.
         downLoadResponse = new DownLoadResponse(url, (File) null, this) {
             @Override
@@ -153,6 +155,25 @@
         return downloadModel;
     }
 
+
+    /**
+     * The saved completed size is only persisted when a run ends normally, so it can lag behind
+     * the file on disk, or the file can be gone. The file length is taken as the resume point,
+     * or 0 when it is missing or larger than the known total size.
+     */
+    private void syncCompletedSize() {
+        File file = new File(downloadModel.getFilePath());
+        long fileLength = file.isFile() ? file.length() : 0;
+        long contentSize = downloadModel.getContentSize();
+        if (contentSize > 0 && fileLength > contentSize) {
+            // 文件比总大小还大，无法续传，重新下载
+            fileLength = 0;
+        }
+        if (fileLength != downloadModel.getCompletedSize()) {
+            downloadModel.setCompletedSize(fileLength);
+            downloadModel.saveModel();
+        }
+    }
 
     /**
      * Returns the written file, or null after an IOException; in both cases the model is saved
